A network kill has no way to give up. If some venue keeps reporting alive after every round, for instance because its shutdown keeps failing with an IOException or InstanceNotFoundException that the kill tolerates, the transition loops forever with a one-second pause. Nothing that follows can proceed, and nothing reports which venues are stuck.

Callers should be able to create a kill with an overall time limit. Once the limit passes and venues are still alive, the kill should fail with a timeout naming those venues, and no actor should be marked terminated. Creating a kill without a limit must behave exactly as today.

At the moment doExecute runs a do/while loop. Each pass sleeps for one second (except on the first pass), collects the live venue ids, hands them to killAll, collects the live ids again, and loops while that second collection is non-empty. The only way out other than success is an exception thrown from killAll. That happens only when a shutdown failure contains none of TransitionUnsatisfiableException, InstanceNotFoundException or IOException.

So the loop has no upper bound. Suppose a venue's manager keeps answering isAlive with true while its shutdown keeps throwing an IOException, which is easy to imagine when the venue's management connection is half-broken. killAll logs the failure as expected and returns normally. getLiveVenueIds still returns that venue, and the loop goes round again a second later, indefinitely. The same happens if shutdown returns cleanly but the manager never stops reporting alive.

canBeFollowedBy returns false for everything, so a stuck kill also blocks every later transition. That makes an unbounded wait worse than an ordinary slow transition. An operator who asked for a kill should get a definite answer in bounded time, either "everything is down" or "these venues would not die".

I want an optional time limit that the caller chooses when creating the transition. MontereyNetwork creates the transition with the no-argument constructor, so that constructor has to keep today's unbounded behaviour exactly. I will give the class a final timeoutMillis field. It is 0 in the no-argument constructor. A second constructor takes a timeout and a TimeUnit. A limit expressed in time suits the problem better than a limit on rounds. A single round can take arbitrarily long, because it waits on every shutdown future, so a round count says little about how long the operator has actually been waiting.

The new constructor rejects a non-positive timeout with an IllegalArgumentException. Otherwise a caller could pass 0 by accident and silently get the unbounded behaviour. There is also a subtler case: a tiny timeout in a fine unit, such as a few microseconds, converts to 0 milliseconds and would be read as "no limit". To avoid that, I clamp the converted value to at least one millisecond with Math.max. I will also add a getTimeoutMillis accessor so whoever builds the transition can see what it is bound by.

Inside doExecute I record a start time with System.nanoTime. Wall-clock time can jump, and that would make the deadline fire early or never. I also keep a count of completed rounds, used only for the failure message.

The deadline check sits after the second getLiveVenueIds call. It fires only when that collection is non-empty and the elapsed time has reached timeoutMillis. That placement means a round is never cut off halfway. killAll still awaits every future before the check runs, as its own comments promise. It also means a round that finishes with nothing left alive ends the loop normally even if it finished after the deadline. A kill that succeeded late is still a success.

When the check fires, the transition logs a warning and throws a java.util.concurrent.TimeoutException. The message carries the number of rounds, the timeout and the ids still alive. I prefer TimeoutException over TransitionUnsatisfiableException because I would have to guess at the latter's constructors. A standard exception with a precise message serves the caller just as well. doExecute already declares throws Exception, so no signature changes. The superclass probably treats any exception from doExecute as a failed transition, the same way it treats the rethrown ExecutionException from killAll today.

Because the throw leaves doExecute before markAllTerminated, no actor is marked terminated after a timeout. That matches how an aborted kill already behaves. Marking actors terminated while some venues are provably still alive would misreport their state.

The pause between rounds needs a small adjustment too. With a limit set, sleeping a full second when only 200 ms remain would overrun the deadline by at least 800 ms before the next round even starts. So the pause becomes the smaller of ROUND_PAUSE_MILLIS, which is the existing 1000 promoted to a named constant, and the remaining time, floored at 0. Without a limit the pause stays exactly 1000 ms. Thread.sleep(0) is harmless if the remaining time has just run out between the check and the sleep.

I put the arithmetic in small private helpers, elapsedMillis, isPastDeadline and nextPauseMillis. That keeps the loop readable and keeps the "0 means no limit" rule in one place. isPastDeadline returns false whenever timeoutMillis is 0, so the default constructor can never time out. This is the property that keeps MontereyNetwork's behaviour unchanged.

Two examples. First, a network of venues A and B where A's shutdown fails with an IOException every time and A keeps reporting alive. Under the current lines the kill loops with one-second pauses forever. Under the new lines, with new NetworkKillTransition() it does exactly the same. With new NetworkKillTransition(5, TimeUnit.SECONDS), rounds repeat until the elapsed time after some round reaches 5000 ms. The transition then throws a TimeoutException whose message says how many rounds ran, the 5000 ms timeout and that [A] is still alive, and no actor is marked. Second, a network where both venues shut down cleanly in the first round. The second getLiveVenueIds is empty, the deadline check is skipped, the loop ends and markAllTerminated runs, identically with or without a timeout.

Some comments have to follow the change. The header comment says doExecute repeats rounds until no live venue remains. That becomes false when a timeout is set, so it needs to mention the timeout and what happens then. The comment on the pause says it is one second. It has to say the pause is shortened near a deadline. toString keeps its current format when there is no limit and adds the timeout when there is one, so log lines about a bounded kill show its bound. The no-argument form prints exactly as before. I need imports for TimeUnit and TimeoutException, both standard.

Tests should pin down several things. The no-argument constructor never throws on timeout, and its toString is unchanged. The bounded constructor rejects 0 and negative values, and a sub-millisecond timeout does not turn into "unbounded". A venue that never dies makes the bounded kill throw TimeoutException naming that venue, with no actor marked terminated. A kill that clears every venue succeeds even if its last round ends after the deadline.

@@ -1,6 +1,8 @@
 /*
  * Kills every live venue abruptly, without handing work over to other venues, then marks every
- * known actor as terminated. doExecute repeats rounds until no live venue remains. In each round,
+ * known actor as terminated. doExecute repeats rounds until no live venue remains or, when the
+ * transition was created with a timeout, until that time has passed with venues still alive, in
+ * which case it fails with a TimeoutException before marking any actor. In each round,
  * getLiveVenueIds keeps only ids whose manager exists and reports alive, and killAll shuts those
  * venues down in parallel on the adapter's executor. Each venue is flagged planned-terminating
  * before its task is submitted and marked terminated once its shutdown returns. A failure is
@@ -19,6 +21,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.management.InstanceNotFoundException;
 
@@ -40,25 +44,71 @@
     
     private static final Logger LOG = new LoggerFactory().getLogger(NetworkKillTransition.class);
 
+    /** Pause between kill rounds, in milliseconds. */
+    private static final long ROUND_PAUSE_MILLIS = 1000;
+
+    /** Upper bound on the whole kill in milliseconds, or 0 when rounds repeat without limit. */
+    private final long timeoutMillis;
+
+    /**
+     * Creates a kill that keeps repeating rounds until no live venue remains, however long that
+     * takes.
+     */
+    public NetworkKillTransition() {
+        this.timeoutMillis = 0;
+    }
+
+    /**
+     * Creates a kill that gives up with a {@link TimeoutException} if venues still report alive
+     * once the given time has passed since execution began; no actor is marked terminated then.
+     * A round already under way is always completed before the timeout is checked.
+     */
+    public NetworkKillTransition(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, but was "+timeout+" "+unit);
+        }
+        // A positive timeout below one millisecond must not turn into "no limit".
+        this.timeoutMillis = Math.max(1, unit.toMillis(timeout));
+    }
+
+    /**
+     * @return the timeout in milliseconds, or 0 if the kill repeats rounds without limit
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     @Override
     protected void doExecute() throws Exception {
         // Keep killing all until there is no more to kill.
         // VenueManagers can disappear at any moment as a result of another thread's activity.
         
         boolean first = true;
+        int rounds = 0;
+        long startNanos = System.nanoTime();
         // venueIds is read again after killAll, so the loop condition checks the venues still
         // alive after the round, not the list that was just killed.
         Collection<VenueId> venueIds;
         do {
             if (!first) {
-                // The one-second pause happens only between rounds, never before the first, so
-                // rounds are not issued back to back while venues still report alive.
-                Thread.sleep(1000);
+                // The pause happens only between rounds, never before the first, so rounds are
+                // not issued back to back while venues still report alive. It is one second, or
+                // shorter when less than that remains before the timeout.
+                Thread.sleep(nextPauseMillis(startNanos));
             }
             first = false;
             venueIds = getLiveVenueIds();
             killAll(venueIds);
+            rounds++;
             venueIds = getLiveVenueIds();
+            // The timeout is only checked after a whole round, and only while venues remain, so a
+            // round that leaves nothing alive succeeds even if it ends after the deadline.
+            if (!venueIds.isEmpty() && isPastDeadline(startNanos)) {
+                String msg = "Network kill timed out after "+rounds+" round(s) (timeout "+timeoutMillis
+                        +"ms); venues still alive: "+venueIds;
+                LOG.warn(msg);
+                throw new TimeoutException(msg);
+            }
         } while (!venueIds.isEmpty());
         // Actors are marked only once the loop ends with no live venue, and the actor refs are
         // looked up at that point.
@@ -156,6 +206,28 @@
         return result;
     }
     
+    private long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Always false when no timeout was given, so an unbounded kill never gives up.
+     */
+    private boolean isPastDeadline(long startNanos) {
+        return timeoutMillis > 0 && elapsedMillis(startNanos) >= timeoutMillis;
+    }
+
+    /**
+     * The usual pause between rounds, cut short so that it never runs past the timeout.
+     */
+    private long nextPauseMillis(long startNanos) {
+        if (timeoutMillis <= 0) {
+            return ROUND_PAUSE_MILLIS;
+        }
+        long remaining = timeoutMillis - elapsedMillis(startNanos);
+        return Math.max(0, Math.min(ROUND_PAUSE_MILLIS, remaining));
+    }
+    
     @Override public boolean canBeFollowedBy(TransitionLock lock, Transition transition) {
         // Returning false for every lock and transition means nothing is allowed to follow this
         // one.
@@ -164,6 +236,9 @@
 
     @Override
     public String toString() {
+        if (timeoutMillis > 0) {
+            return String.format("%s(id=%s, timeoutMillis=%d)", getClass().getSimpleName(), getTransitionId(), timeoutMillis);
+        }
         return String.format("%s(id=%s)", getClass().getSimpleName(), getTransitionId());
     }
 }
